When an insertion into IlvDefaultTreeListModel is refused, the model is left half changed. If one node of a group is null, repeated or already in the tree, the nodes before it stay registered without being children of anything, and cannot be added later. The same happens to a child inserted with null values. setChildren is worse: it drops the old children before it finds the problem, and it loses them when given the parent's own child list.

A refused call should throw the same kind of exception as today, leave the tree and values untouched and send no event. Passing the parent's own list to setChildren should keep those children.

The private insertChildren does its validation and its work in the same loop. For each child it calls link, and link is where a node that the links map already contains is rejected with "object already in model: ". By the time the second or third child is rejected, the earlier ones have been through link and, when values are given, their values have been put in the column maps. Nothing takes them out again, so the exception leaves a trace in the model.

A concrete case: a node p has the children a and b, and someone calls insertChildren with x and a at index 2. The index is accepted, x is linked, then a is refused. The method never gets past the loop, so x should not be among the children of p, yet the map knows it. A later addChild(p, x) is then refused with "object already in model: x", although nobody can find x by walking the tree.

Two other inputs end the same way. A null child makes pathByAddingChild throw a NullPointerException, again after its predecessors are linked. A null childValues array for a single child passes link and then fails on childValues[i].length, so even an insertion of one node can leave an orphan behind.

setChildren adds a second problem on top. It calls removeAllChildren and only then insertChildren, so with p holding a and b, setChildren(p, [c, c]) removes both, links the first c, and throws on the second. The caller gets an exception and has also lost a and b. A null list behaves alike: children.toArray() is evaluated only after the removal.

The order of those two calls also matters when nothing is wrong with the input. If getChildren hands out the list that the model itself maintains, which is probably the case and worth checking in IlvTreeNodeLinks, then setChildren(p, getChildren(p)) empties its own argument before reading it. toArray() then gives zero elements and p ends up childless without any exception. Reading the list into an array first removes the dependence on what that list really is, so the correction holds either way.

I want every check to run before anything is written. A private method goes through the children in order, builds each path, refuses a node that the map contains or that has occurred earlier in the same array, and returns the paths. insertChildren calls it after the index test, then checks the values, and only then enters the loop that links. Building the path first for each child keeps the present order of failures: a null child still gives the NullPointerException of TreePath, and a known or repeated child still gives the IllegalArgumentException with the same text.

The alternative is to catch the failure and undo the links and values made so far. I prefer not to: the undo code would need to know exactly how far the loop went, and for setChildren it would have to restore whole subtrees after removal events have probably reached the listeners. Those events cannot be called back. Checking first avoids the question, and because setChildren now checks before startBatch, a refused call has nothing to announce.

setChildren needs one allowance. Today a new child may be one of the present children of the parent, or a node deeper under it, because the removal frees those nodes before the insertion looks at them. A plain membership test ahead of the removal would refuse them and break callers that reorder children this way. So the check takes a flag saying that the children are being replaced, and a known node is then accepted when its path is strictly longer than the parent's path and descends from it. The strict comparison matters, since TreePath.isDescendant is also true for equal paths, and the parent must not become its own child.

With the new lines, the first example fails at a before x is touched, so p still has a and b and addChild(p, x) works afterwards. setChildren(p, [c, c]) throws "object already in model: c" with a and b still in place. setChildren(p, [b, a]) passes the check, because both nodes lie below p, and goes on to the removal and the insertion as before. A node that returns this way probably loses its own subtree and values, as it does today, and the comment on the method should say so.

For null values I keep a NullPointerException rather than treating the array as empty, since accepting it would be a new feature. It is thrown before the linking loop and names the child concerned. An empty array of values stays valid, because the copying loop simply has nothing to do. In setChildren the parent is looked up before the list is read, so an unknown parent is still the first thing to be reported.

The public signatures stay as they are. IlvTreeTableToTreeListModel extends this class and has its own setChildren, insertChildren and removeChildren, so the helpers are private and cannot collide with an override there. link keeps its own membership test; it is redundant for insertions once the array has been checked, but it costs little and still guards any other use of link.

A test should pin down state after failure, not only the exception. For x and a, for x and null, for x twice, and for a single child with null values, it should assert that the child list is unchanged, that no event arrives, and that x can then be added. For setChildren it should cover a repeated node, a node from elsewhere in the tree, the parent itself, a null list, a grandchild moved up, and the list returned by getChildren for the same parent.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,38 @@
     @Override
     public int getSupportedEventsMask() {
         return 15;
+    }
+
+    // Whether a node of the model is strictly below the node with the given path.
+    private boolean isBelow(Object node, TreePath ancestorPath) {
+        TreePath path = linksOf(node).getPath();
+        return path.getPathCount() > ancestorPath.getPathCount() && ancestorPath.isDescendant(path);
+    }
+
+    /**
+     * Checks that nodes can be added to a parent, without changing anything.
+     * @param children The nodes to add.
+     * @param parentPath The path of the parent.
+     * @param replacing Whether the present children of the parent are removed
+     * before the nodes are added, which makes the nodes below it available.
+     * @return The paths of the nodes once added, in the same order.
+     */
+    private TreePath[] checkNewChildren(Object[] children, TreePath parentPath, boolean replacing) {
+        TreePath[] paths = new TreePath[children.length];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            // Throws a NullPointerException if the child is null.
+            paths[i] = parentPath.pathByAddingChild(child);
+            boolean present = links.containsKey(child);
+            if (present && replacing && isBelow(child, parentPath)) {
+                present = false;
+            }
+            if (present || !seen.add(child)) {
+                throw new IllegalArgumentException("object already in model: " + child);
+            }
+        }
+        return paths;
     }
 
     private void link(Object node, Object parent, TreePath path) {
@@ -164,15 +197,23 @@
     }
 
     /**
-     * Replaces the children of a node.
+     * Replaces the children of a node. The new children can be nodes that are
+     * already below this node, and the list can be the one returned by
+     * <code>getChildren</code>; such nodes lose their own children and their
+     * values. If one of the new children is refused, the model is left
+     * unchanged.
      * @param parent A node of the tree.
      * @param children The new children.
      */
     public void setChildren(Object parent, List children) {
+        TreePath parentPath = linksOf(parent).getPath();
+        // Read the list now: it can be the parent's own, which the removal changes.
+        Object[] newChildren = children.toArray();
+        checkNewChildren(newChildren, parentPath, true);
         startBatch();
         try {
             removeAllChildren(parent);
-            insertChildren(children.toArray(), parent, 0);
+            insertChildren(newChildren, parent, 0);
         } finally {
             endBatch();
         }
@@ -208,7 +249,9 @@
     }
 
     /**
-     * Inserts a child in a node, with its values.
+     * Inserts a child in a node, with its values. If the child is refused or
+     * the array of values is <code>null</code>, an exception is thrown and the
+     * model is left unchanged.
      * @param parent A node of the tree.
      * @param childValues The values of the child, one per column.
      * @param child The new child.
@@ -219,7 +262,9 @@
     }
 
     /**
-     * Inserts children in a node.
+     * Inserts children in a node. If one of them is <code>null</code>, occurs
+     * twice or is already in the model, an exception is thrown and none of
+     * them is inserted.
      * @param children The new children.
      * @param parent A node of the tree.
      * @param index The position of the first child.
@@ -237,8 +282,17 @@
         if (index < 0 || index > parentLinks.getChildrenCount()) {
             throw new IndexOutOfBoundsException("Index: " + index);
         }
+        // Check everything first, so that a refused insertion changes nothing.
+        TreePath[] paths = checkNewChildren(children, parentPath, false);
+        if (childValues != null) {
+            for (int i = 0; i < childValues.length; i++) {
+                if (childValues[i] == null) {
+                    throw new NullPointerException("no values for object: " + children[i]);
+                }
+            }
+        }
         for (int i = 0; i < children.length; i++) {
-            link(children[i], parent, parentPath.pathByAddingChild(children[i]));
+            link(children[i], parent, paths[i]);
             if (childValues != null) {
                 for (int c = 0; c < childValues[i].length && c < values.size(); c++) {
                     ((Map) values.get(c)).put(children[i], childValues[i][c]);
